Credit card validation can judge the wrong number. If `validateCreditCardNumber()` is called right after `setCreditCardNumber()`, it may still check the previous number, so the user sees an invalid-number error for a correct card, or no error for a broken one. Validation should always judge the number set most recently. What observers of `creditCardNumber` receive should not change.

`setCreditCardNumber` strips the spaces and hands the result to `creditCardNumberData.postValue`, which only schedules the update on the main thread. `validateCreditCardNumber` then reads `creditCardNumberData.value`, and until the scheduled update has run, that is still the old number. The comment in the setter already admits this. It matters because the result drives the error state: the card field negates it to set the invalid flag while focused, and the payment screen passes it to `setCCNumberValidation`.

Take a main-thread caller with an empty stored number that sets "4111 1111 1111 1111" and validates straight away. Today every card is asked about "", so a complete number is judged as if nothing had been entered. In the other direction, if "4111111111111111" is stored and the caller sets "4111", the check still runs on the sixteen digits and probably passes. With the new code the first case checks "4111111111111111" and the second checks "4111", whether or not the posted update has been delivered.

The obvious alternative is to assign `creditCardNumberData.value` directly. That throws when called off the main thread, which `postValue` allows today, and it would also notify active observers synchronously inside the setter. I don't want to change either behaviour for the sake of validation. Instead I keep the stripped number in a private `latestCreditCardNumber`, written just before the same string is posted. Observers keep getting the same values through the same `postValue` call. Since the setter may run on any thread, the property is `@Volatile`, so a validation on another thread sees the write.

The property is a non-null `String` that starts as "", so the null fallback and the `!!` in the validation loop have no purpose any more. The loop also reads the stored value again for each card, which could mix two numbers if one arrives midway, so I read it once into a local. What remains is a plain `any` over `CreditCard.values()`. It still stops at the first match, and `GENERIC` still never counts as valid. Testing for `GENERIC` first only means that its `conforms` is no longer called, which does not affect the result. The setter's comment has to change too, because its warning about validation becomes false. The delay now concerns only readers of the LiveData.

A test should set a number and validate before the posted update is delivered, once going from empty to a complete number and once from a complete number to a truncated one. The usual rule that runs architecture tasks instantly would hide the problem, because it makes `postValue` take effect immediately, so the test needs an executor that holds posted work back. It should also release that work and confirm that `creditCardNumber` then holds the number without spaces. A further case should pin that a number to which only `GENERIC` conforms is still rejected.

@@ -31,10 +31,19 @@
 
   val isCcNumberFieldEnabled: MutableState<Boolean> = mutableStateOf(true)
 
+  // The latest number passed to setCreditCardNumber, without spaces. creditCardNumberData only
+  // catches up once the main thread runs the posted update, so validation reads this instead.
+  // Volatile because postValue allows setCreditCardNumber to be called from any thread.
+  @Volatile
+  private var latestCreditCardNumber = ""
+
   fun setCreditCardNumber(ccNumber: String) {
-    // postValue sets the value later on the main thread, so an immediate validateCreditCardNumber
-    // call may still see the old number; spaces are removed, e.g. "4111 1111" becomes "41111111".
-    creditCardNumberData.postValue(ccNumber.replace(" ", ""))
+    // Spaces are removed, e.g. "4111 1111" becomes "41111111".
+    val strippedNumber = ccNumber.replace(" ", "")
+    latestCreditCardNumber = strippedNumber
+    // postValue sets the value later on the main thread, so creditCardNumber may still hold the
+    // old number when this returns.
+    creditCardNumberData.postValue(strippedNumber)
   }
 
   fun setScannedCreditCardNumber(ccNumber: String) {
@@ -70,20 +79,10 @@
   }
 
   fun validateCreditCardNumber(): Boolean {
-    var isValid = false
-    for(card in CreditCard.values()){
-      // A null stored value is checked as an empty string.
-      val stringData = if(creditCardNumberData.value != null) creditCardNumberData.value else ""
-      // GENERIC never counts as valid here, even if it conforms; the loop stops at the first
-      // non-GENERIC match.
-      isValid = if(card.conforms(stringData!!) && card != CreditCard.GENERIC) true else false
-      if(isValid){
-        break
-      } else {
-        continue
-      }
-    }
-    return isValid
+    // Read once, so that every card checks the same number even if a new one is set meanwhile.
+    val number = latestCreditCardNumber
+    // GENERIC never counts as valid here, even if it conforms.
+    return CreditCard.values().any { card -> card != CreditCard.GENERIC && card.conforms(number) }
   }
 
 }
